When one of the names that make up an input field's id cannot be obtained, renderBegin fails after it has already sent the start of the creation text to the writer. What remains is a cut-off expression with an open string literal, and anything written to the same output afterwards lands inside broken script. A failure while the id is being determined should leave the output untouched by this method. The failure must still reach the caller as it does today, never as a made-up id, and the text for a healthy field must stay exactly the same.

renderBegin writes and looks things up in alternation. It sends `new CSF_WDInputField({id:` and an opening quote to the writer, and only then asks the view's controller for its component id. It writes that, writes a dot, asks the view for its name, writes that and another dot, and finally asks the element for its own id. Every lookup therefore happens when part of the expression is already out.

Those lookups are not harmless. They go through casts to Controller and IWDController and through a chain of getters, so a view that is not attached or is of an unexpected kind ends in a ClassCastException or a NullPointerException. A missing part fails as well: PrintWriter.write throws a NullPointerException for a null String. In each case the exception leaves the method while the string literal and the brace are still open. I do not know from this method whether something further up discards the output on an exception, which still has to be checked, but the renderer should not depend on that.

Take component `C1`, view `MainView` and an element whose id is null. Today the writer receives `new CSF_WDInputField({id:"C1.MainView.` and then the exception is thrown. With the id determined first, the same input throws a NullPointerException as well, but the writer has received nothing from this method. For the healthy case, with element id `Name`, both ways produce `new CSF_WDInputField({id:"C1.MainView.Name"`, character for character, with the expression left open for the properties that follow.

The remedy is to separate the two jobs. A private method, composeInputFieldId, does all three lookups and returns the finished id; renderBegin calls it before its first write and afterwards only writes text it already holds. I keep the lookups in their present order, component first, then view, then element, and keep the same casts, so a control that fails on a particular lookup today still fails on that lookup. Fetching the writer stays ahead of it all, which does no harm because fetching it puts no creation text out.

The obvious way to join the parts would be the + operator, and that would be a mistake here. Concatenation with + turns a null part into the text `null`, so the null element id above would quietly yield `C1.MainView.null`. That swaps a visible failure for a wrong id that looks valid, and two such elements in one view would even share it. String.concat throws a NullPointerException for a null argument, and calling it on a null component id throws too, so it keeps the present behaviour for missing parts. Since this looks like an odd stylistic choice, I explain it in the comment on the method.

I also considered catching the exception in renderBegin and writing something that closes the expression. That would hand the browser a control with a half-built id and would need a decision about which exceptions to swallow. Rendering everything into a temporary buffer and copying it over on success is another option, but the only things that can reasonably go wrong in this method are the lookups, so a buffer would add machinery without protecting more.

The promise is limited to renderBegin. Once it has succeeded the expression is open by design, and a failure while the properties are being written can still leave it unfinished. The comment I put on renderBegin speaks only about determining the id, so nobody reads more into it. The description at the top of the file gets the same point, because the order of lookup and writing is now something a later change should not undo.

A test should render into a StringWriter. One case uses `C1`, `MainView` and `Name` and compares the whole text, including the closing quote and the absence of anything after it. A second gives the element a null id, expects the NullPointerException and asserts that the buffer is empty. A third makes the view name null, which pins down that a gap in the middle is treated the same way and that `null` never appears in the output.

@@ -1,6 +1,8 @@
 /*
  * Writes the creation text for an input field. renderBegin opens a "new CSF_WDInputField({id:"
  * expression with a dotted id built from the component id, the view name and the element id.
+ * The id is put together completely before the first character is written, so that a failing
+ * lookup does not leave a half-written expression behind.
  * renderProperties first lets AbstractInputFieldRenderer write its properties, then adds size.
  * Size is taken from its binding when one is set, or else from the literal value, but only when
  * that value differs from IWDInputField.DEFAULT_SIZE. renderBegin has to run first, because it
@@ -31,22 +33,46 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.csf.renderer.uielib.standard").infoT(rvs);
   }
   
+  /**
+   * Opens the creation expression and writes the id of the input field.
+   *
+   * If the id cannot be determined, the exception is passed on and nothing has been written by
+   * this method.
+   */
   protected void renderBegin(Object theBareControl, IRenderManager theRenderManager) {
     InputField control = (InputField) theBareControl;
     PrintWriter writer = theRenderManager.getWriter();
     
-    writer.write("new CSF_WDInputField({id:");    
+    // All lookups that can fail happen here, ahead of the first write.
+    String id = composeInputFieldId(control);
+
+    writer.write("new CSF_WDInputField({id:");
     writer.write("\"");
-    // For example, component "C1", view "MainView" and element "Name" give the id
-    // "C1.MainView.Name".
-    writer.write(((Controller)((ViewElement)control).getViewInternal()).getComponentInternal().getId());
-    writer.write(".");
-    writer.write(((IWDController)((ViewElement)control).getView()).getName());
-    writer.write(".");
-    writer.write(((ViewElement)control).getId());
+    writer.write(id);
     writer.write("\"");
   }
   
+  /**
+   * Puts together the dotted id of an input field without writing anything.
+   *
+   * The parts are joined with String.concat and not with the + operator on purpose: a missing
+   * part has to fail with an exception and must not end up as the text "null" in the id.
+   *
+   * @param control the input field whose id is needed
+   * @return component id, view name and element id, separated by dots
+   */
+  private String composeInputFieldId(InputField control) {
+    ViewElement element = (ViewElement)control;
+
+    String componentId = ((Controller)element.getViewInternal()).getComponentInternal().getId();
+    String viewName = ((IWDController)element.getView()).getName();
+    String elementId = element.getId();
+
+    // For example, component "C1", view "MainView" and element "Name" give the id
+    // "C1.MainView.Name".
+    return componentId.concat(".").concat(viewName).concat(".").concat(elementId);
+  }
+
   protected void renderProperties(Object theBareControl, IRenderManager theRenderManager) {
 
     // Calling super first keeps the shared input-field output ahead of size. Leaving the call out
